The boot test pins how many entries each registry and creative tab holds, but never checks what is in the three mod tabs. A tab could show a vanilla item, the same item could sit in two mod tabs, or the mobs tab could hold something other than spawn eggs, and the counts would still pass. The block-item check also only confirms that each block item points back to its block, not that it is registered under the block's own id. The suite should catch these mistakes in tab contents and block-item ids.

Today the first test compares raw counts. The registry totals are filtered to the cookies_mod namespace. The tab totals are the sizes of getDisplayItems() for COOKIES_BLOCKS, COOKIES_ITEMS and COOKIES_MOBS, and every registered tab is checked to be non-empty. None of this looks at which items fill a tab. Suppose an item in one tab is swapped with an item in another tab, or a vanilla item replaces a mod item in a tab. Every number stays the same and the test passes.

The second test walks every cookies_mod block except the portal. It asserts that asItem() is a BlockItem whose getBlock() is the same block. That proves the link from item to block. It does not prove the block item carries the block's registry id. A block item registered under a misspelled name would still return the right block and pass.

I want one new test for the mod's own tabs and one extra assertion inside the existing block loop. For the tabs, I need a helper that turns a tab's display list into a set of items. The helper asserts, entry by entry, that each item's registry key is in the cookies_mod namespace, and puts the item's full id in the failure message, the same way the existing loops do. After the loop it compares the set size with getDisplayItems().size(). That catches one item shown twice in a tab under different components. Vanilla already rejects identical stacks, but not the same item with different data. I compare against the live display size rather than repeating 189, 112 and 8. The exact numbers then stay in one place, and the comment about updating the matching number stays true.

With the three sets in hand, the new test merges them into one set. It asserts that the merged size equals the sum of the three sizes, so no item appears in two mod tabs. It then asserts that each item in the mobs set is a SpawnEggItem, naming the offending id if not. Last, it asserts that the mobs set is exactly as large as count(BuiltInRegistries.ENTITY_TYPE). I considered matching each egg to its entity type. The accessor for an egg's type has changed signature between versions, so I keep to the instance check plus the count. That already ties one egg to each entity type in practice, because the tab's own helper forbids duplicates. assertEquals receives a long from count and an int from size(), which resolves to the long overload.

For the block loop, the extra line compares BuiltInRegistries.BLOCK.getKey(block) with BuiltInRegistries.ITEM.getKey(item). The portal is already skipped before this point, so its missing item cannot trip the check. Blocks from other namespaces are skipped too.

Take a worked example. The mobs tab holds eight entries and eight cookies_mod entity types exist. Today the test only sees that 8 equals 8. Under the new test all eight must also be spawn eggs in the cookies_mod namespace. If one of them were a plain mod item, the count would still read 8 and the current test would pass. The new one fails with that item's id. Second case: a block whose item is registered as cookies_mod:stone_dor while the block is cookies_mod:stone_door. Today item.getBlock() still returns the door, so it passes. Now the id comparison fails with the two keys shown.

The supporting changes are the imports: java.util.HashSet and Set, plus Item, ItemStack and SpawnEggItem from the item package. The @BeforeAll comment says it runs before both tests, and that becomes false with a third test, so it should say every test. The file header describes what the class checks, so it needs a sentence for tab contents and block-item ids. Nothing existing is loosened. Every current assertion stays, and the new checks only add failure cases.

The new assertions rest on the mod's tabs being built only from its own elements, each placed in one tab, with mobs shown as spawn eggs. That is probably how the tabs are declared in CookiesModModTabs, but it still has to be checked against that class when the test first runs. If a tab deliberately lists a vanilla item, the namespace assertion will name it, and the helper would then need an explicit exception rather than a silent pass.

@@ -1,7 +1,8 @@
 /*
  * Boot-time checks on the mod's registrations: exact entry counts in each registry, the item count
  * of each of its three creative tabs, and that every mod block except the portal has a block item
- * pointing back to it.
+ * pointing back to it under the block's own id. Also checks that the three tabs show only mod items,
+ * each in a single tab, and that the mobs tab holds one spawn egg per mod entity type.
  */
 package net.mcreator.cookiesmod;
 
@@ -9,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.cookiesmod.init.CookiesModModBlocks;
 import net.mcreator.cookiesmod.init.CookiesModModTabs;
 import net.minecraft.core.Registry;
@@ -16,7 +19,10 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
@@ -25,7 +31,7 @@
 class CookiesModModTest {
 	@BeforeAll
 	static void boot() throws Exception {
-		// Runs once before both tests, so every registry and tab is filled before the assertions
+		// Runs once before every test, so every registry and tab is filled before the assertions
 		// read them.
 		ModLoader.boot();
 	}
@@ -35,6 +41,21 @@
 	 */
 	static long count(Registry<?> registry) {
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("cookies_mod")).count();
+	}
+
+	/**
+	 * Collects the items a tab shows, failing on any item outside the cookies_mod namespace and on
+	 * any item the tab shows more than once.
+	 */
+	static Set<Item> modItems(CreativeModeTab tab) {
+		Set<Item> items = new HashSet<>();
+		for (ItemStack stack : tab.getDisplayItems()) {
+			String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+			assertEquals("cookies_mod", BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace(), id);
+			items.add(stack.getItem());
+		}
+		assertEquals(tab.getDisplayItems().size(), items.size(), BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).toString());
+		return items;
 	}
 
 	@Test
@@ -65,6 +86,8 @@
 			// maps back to the same block.
 			BlockItem item = assertInstanceOf(BlockItem.class, block.asItem(), BuiltInRegistries.BLOCK.getKey(block).toString());
 			assertEquals(block, item.getBlock());
+			// The block item is registered under the same id as its block.
+			assertEquals(BuiltInRegistries.BLOCK.getKey(block), BuiltInRegistries.ITEM.getKey(item));
 		}
 		// Both doors must use DoubleHighBlockItem, the item type that places both halves of the
 		// block.
@@ -73,4 +96,20 @@
 		// The portal's asItem is air, which confirms it was given no item.
 		assertEquals(Items.AIR, CookiesModModBlocks.PLANET_HADVAR_PORTAL.get().asItem());
 	}
+
+	@Test
+	void modTabsShowOnlyModItemsEachInOneTabAndMobsAreSpawnEggs() {
+		Set<Item> blocks = modItems(CookiesModModTabs.COOKIES_BLOCKS.get());
+		Set<Item> items = modItems(CookiesModModTabs.COOKIES_ITEMS.get());
+		Set<Item> mobs = modItems(CookiesModModTabs.COOKIES_MOBS.get());
+		// No item is shown in more than one of the mod's tabs.
+		Set<Item> all = new HashSet<>(blocks);
+		all.addAll(items);
+		all.addAll(mobs);
+		assertEquals(blocks.size() + items.size() + mobs.size(), all.size());
+		// Every entry in the mobs tab is a spawn egg, and there is one per mod entity type.
+		for (Item mob : mobs)
+			assertInstanceOf(SpawnEggItem.class, mob, BuiltInRegistries.ITEM.getKey(mob).toString());
+		assertEquals(count(BuiltInRegistries.ENTITY_TYPE), mobs.size());
+	}
 }
